The mirror screen's adapter copies its list at construction, and the only way to change rows afterwards is to edit `items` by hand and then send the matching notification. A caller who forgets, or uses the wrong position, gets stale rows or an inconsistent RecyclerView.

Let callers show a new list, swap in a fresh bean for the row of the same type, or drop all rows of a type, with the RecyclerView told automatically. Untouched rows should stay put, and refreshed rows should not flicker. The single-type operations should report whether a matching row existed. Existing construction and direct use of `items` must keep working.

The adapter takes a list at construction and stores `mData.toMutableList()` in `items`. The comment above that line admits the consequence: later changes to the caller's list are not seen, and the caller is expected to alter `items` and notify the adapter. So the adapter owns the data, while the duty of keeping the RecyclerView in step with that data lies outside it. That split is the awkward part, because the notification must describe exactly what happened to the list.

`MirrorActivity` builds its adapter from `presenter.buildMirrorItems()`, and `Mirrorfragment` passes its own `items`. Both hand over a complete list of beans, so the most natural thing for them to do later is to hand over another complete list. The content of the screen probably changes over time, for instance when new environment readings arrive or when the login guard row is no longer needed. Those two cases call for smaller operations, one that refreshes a single row and one that removes a kind of row.

I want three public functions. `replaceItems` takes a whole list, `updateItem` takes one bean, and `removeItems` takes a type. The bean's `type` is the right key for all of them, since `getItemViewType` already returns it as the row's view type. A position would be a poor key, because the caller would have to know the current order, and that order shifts whenever a row disappears.

The simplest `replaceItems` would assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every row and gives the RecyclerView no information about which rows were added, moved or removed. `DiffUtil` sits in the same support library as `RecyclerView` and works out precise notifications from two lists. It needs support library 24.2 or later, so the version the project builds against still has to be checked. The list is probably only a handful of rows, so computing the difference on the main thread is cheap.

In the diff, two rows count as the same item when their types are equal. Deciding whether the contents are equal needs more care. Comparing beans by reference or with `equals` looks attractive, but a caller may change a bean in place and pass the same instance again, and either comparison would then call the row unchanged and leave old values on screen. I therefore treat every matched row that binds a bean as changed. An occasional redundant bind is a small price for never showing stale data.

Two kinds of row are exceptions. The device row is an empty plain `View` whose holder matches no branch in `onBindViewHolder`, and the login guard row reads no bean and only calls `bindClickListener`. Binding either of them again shows nothing new, so a small helper, `bindsBean`, returns false for `deviceType` and `loginGuardType`, and both update paths use it. This makes the helper depend on what those two branches do, so I note the dependency beside each of them. Anyone who later gives the login guard row some data will then see that the helper must change too.

A plain change notification has a visible side effect: the default item animator cross-fades between an old and a new holder. When the notification carries a payload, the default animator allows the same holder to be reused. The adapter does not need to interpret the payload, because the three-argument `onBindViewHolder` falls back to the ordinary full bind. One shared marker object, `REBIND_IN_PLACE`, is therefore enough for both `replaceItems` and `updateItem`.

Take an adapter holding beans of types `headType`, `envType` and `loginGuardType`, in that order. Today, a caller who removes index 2 from `items` and forgets to notify leaves `getItemCount` returning 2 while the RecyclerView still believes there are 3 rows, and a later layout can fail with an inconsistency exception. With `removeItems(MirrorBaseBean.loginGuardType)`, the bean at index 2 goes, `notifyItemRemoved(2)` is sent, and the call returns true. A second identical call finds nothing, sends nothing and returns false.

For the same three rows, `updateItem` with a new bean of type `envType` puts that bean at index 1 and sends a change for position 1 only. Calling `replaceItems` with just a head bean and an environment bean reports the third row as removed and rebinds the first two. If the bean given to `updateItem` has a type that no row has, the function returns false and leaves the list alone. Inserting it would mean guessing where it belongs, and the order is the caller's decision, which `replaceItems` already lets the caller express.

Several rows may share a type, since nothing in the adapter forbids it. `updateItem` then replaces the first of them, and its comment says so. `removeItems` drops all of them, walking the indices backwards so that a removal never shifts a position that is still to be visited. In `replaceItems`, I copy the incoming list before computing the diff and assign the copy before dispatching. The adapter therefore stays independent of the caller's list, as it is after construction, and `getItemCount` already matches when the notifications go out.

The constructor keeps its signature, and `items` stays a public mutable property, so code that edits it and notifies by hand still works. I avoid the name `setItems` for the new function, because the property's generated setter already has that JVM signature and the two would clash. The comment in `init` and the class description both need to point at the new functions, since they currently describe only the manual route.

A test should register an `AdapterDataObserver` and pin down the notifications. It should cover removal of a middle row, removal of two rows of one type, an update with a missing type, and a replacement that reorders rows. It should also check that passing the same bean instance again still reports a change, that a login guard row reports none, and that changing the caller's list after `replaceItems` leaves `getItemCount` as it was.

@@ -3,11 +3,13 @@
  * returns each bean's type field, and onCreateViewHolder maps that type to a layout and a holder.
  * onBindViewHolder picks the bean class by checking the holder's class, so a bean's type and its
  * concrete class must agree. The adapter keeps its own mutable copy of the list given at
- * construction.
+ * construction; replaceItems, updateItem and removeItems change that copy and notify the
+ * RecyclerView of the rows concerned.
  */
 package incloud.enn.cn.laikang.activities.mirror.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,50 @@
     init {
         context = mContext
         // toMutableList makes a copy, so later changes to the caller's list are not seen here;
-        // edit items and notify the adapter instead.
+        // call replaceItems, updateItem or removeItems instead. Code that edits items directly
+        // must notify the adapter itself.
         items = mData.toMutableList()
     }
 
 
     override fun getItemCount(): Int = items.size
+
+    // Shows a copy of newItems in place of the current rows. Rows are matched by type, and a
+    // matched row is bound again even if its bean is the same instance, as it may have changed.
+    fun replaceItems(newItems: List<MirrorBaseBean>) {
+        val updated = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Puts item in place of the first row of the same type. Returns false, and changes nothing,
+    // if there is no such row.
+    fun updateItem(item: MirrorBaseBean): Boolean {
+        val position = items.indexOfFirst { it.type == item.type }
+        if (position == -1) {
+            return false
+        }
+        items[position] = item
+        if (bindsBean(item.type)) {
+            notifyItemChanged(position, REBIND_IN_PLACE)
+        }
+        return true
+    }
+
+    // Removes every row of the given type. Returns false if there was none.
+    fun removeItems(type: Int): Boolean {
+        var removed = false
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (position in items.indices.reversed()) {
+            if (items[position].type == type) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == MirrorBaseBean.faceType) {//舌脸评测结果
@@ -61,7 +101,7 @@
             return MirrorHeadHolder(view, context)
         } else if (viewType == MirrorBaseBean.deviceType) {// the device row (MirrorDeviceBean) shows nothing of its own
             // An empty plain View fills the slot. Its holder matches none of the checks in
-            // onBindViewHolder, so nothing is bound to it.
+            // onBindViewHolder, so nothing is bound to it and bindsBean is false for this type.
             return object : RecyclerView.ViewHolder(View(context)) {}
         } else if (viewType == MirrorBaseBean.loginGuardType) {
             val view = View.inflate(context, R.layout.mine_tab_item_main, null)
@@ -98,6 +138,7 @@
             holder.bindHead(data)
         } else if (holder is LoginGuardViewHolder) {
             // The login guard row reads no bean; binding only attaches its click handling.
+            // If it ever reads one, bindsBean must change too.
             holder.bindClickListener()
         }
     }
@@ -107,4 +148,31 @@
         // EnvironmentViewHolder and is bound as an EnvBean.
         return items[position].type
     }
+
+    // Device and login guard rows show nothing from their bean, so a new bean needs no rebind.
+    private fun bindsBean(type: Int): Boolean =
+            type != MirrorBaseBean.deviceType && type != MirrorBaseBean.loginGuardType
+
+    private inner class RowDiffCallback(
+            private val oldItems: List<MirrorBaseBean>,
+            private val newItems: List<MirrorBaseBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !bindsBean(newItems[newItemPosition].type)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // A change sent with a payload lets the default animator reuse the holder, without a
+        // cross-fade. The row still gets a full bind.
+        val REBIND_IN_PLACE = Any()
+    }
 }
